When a new SNMP group is created, the code that gathers the dialog's values uses the same small block five times. Each block checks whether the user touched a control and, if so, takes its selected value. The defaults are declared in one spot and overwritten in another. The security level and the three view boxes all follow this one pattern, but each copy has to be read on its own to confirm it does the same thing. Please collapse this into one place. The new group must still get exactly the same values as today.

In create mode, applyChanges first reads the group name. It then declares `readView`, `writeView` and `notifyView` as "", `secLevel` as "None" and `secAcl` as "". After that it runs five separate `if( x.isDirty() )` blocks. Four of them are on ComboBoxWidget controls: `securityLevelBox`, `readViewBox`, `writeViewBox` and `notifyViewBox`. Each casts `getSelectedValue()` to String and stores it over the default. The fifth is on `aclField` and takes `getText2()` instead. The four combo box blocks differ only in the box they read and the default they fall back to. The default sits several lines away from the place it may be replaced, and the copies are separated by stray double blank lines.

That spread is the awkward part. To see what a new group gets when the user leaves the write view alone, a reader has to find the declaration near the top and then the matching if block further down. It is easy to change one default, or the accessor in one block, and miss the others.

I want one private method that takes a ComboBoxWidget and a fallback string. It returns `(String) box.getSelectedValue()` when `box.isDirty()` is true, and the fallback otherwise. Each of the four combo box values then becomes a single declaration with its default on the same line. The ACL keeps its own block. It reads a NumberSpinnerField through `getText2()`, so it does not fit the combo box helper. Widening the helper to cover it would mean either an extra parameter type or a cast, which is more than it saves.

The edit-mode branch looks like a candidate too, since it also checks `isDirty()` once per control. I leave it alone. It reads `getCurrentValue()` rather than `getSelectedValue()`, and it writes each value into a different setter on the selected row (`setPort`, `setVersion`, `setOwner`, `setHost`, `setNote`) instead of into a local. Folding it in would need a callback per field, and the plain blocks read better than that. For the same reason, the helper names `getSelectedValue` and not the other accessor, so create mode reads the boxes exactly as it does now.

Behaviour has to stay the same, including the order in which controls are queried, in case any of these getters has side effects. Today the order is security level, ACL, read view, write view, notify view. The new declarations keep that order: `secLevel` first, then `secAcl` with its if block, then the three view declarations. The values then flow into the `SnmpV3Credentials` constructor unchanged. The duplicate check and the error text built from `getName()` and `getLevel()` also stay as they are. The comment about untouched controls keeping their defaults still holds, so I keep it with slight rewording, directly above the declarations it describes.

Here are two examples. Suppose the user types a name, picks "Authenticate" and picks read view "all", leaving everything else untouched. Today `secLevel` is "Authenticate", `readView` is "all", and `writeView`, `notifyView` and `secAcl` are "". With the helper, `selectedIfDirty( securityLevelBox, "None" )` returns "Authenticate" and `selectedIfDirty( readViewBox, "" )` returns "all". The other two view calls return "", and the ACL block leaves `secAcl` as "". Now suppose only the name is typed. Both versions give level "None", blank views and an empty ACL.

There are a few edge cases. A box that is dirty but whose selection returns null gives null today, and it still gives null, because the helper returns the cast value unchanged. A box that was changed and then set back to its start value behaves the same as before as well. Both versions ask only `isDirty()` and do not compare values. The helper is private and new, so nothing outside the class is affected. The constructor and the `uses` callers, which pass `groups` and `crypto` positionally, are untouched.

A test should create a dialog in create mode and mark various combinations of the four boxes and the ACL field dirty. It should then check that the row added to `groupTable` carries the same name, level, ACL and view values as before. It should also cover two further cases. With only the name set, the row gets level "None" and blank views. With a name and level that already exist, applyChanges returns false and adds no row.

@@ -292,40 +292,19 @@
         {
             // get values from controlls.
             String groupName = groupNameField.getText2();
-            String readView = "";
-            String writeView = "";
-            String notifyView = "";
-            // Untouched controls keep these defaults: if only a name is typed, the new group has
-            // level None, no ACL and blank views.
-            String secLevel = "None";
+            // Untouched controls keep the defaults given here: if only a name is typed, the new
+            // group has level None, no ACL and blank views.
+            String secLevel = selectedIfDirty( securityLevelBox, "None" );
             String secAcl = "";
             
-            if( securityLevelBox.isDirty() )
-            {
-                secLevel = (String) securityLevelBox.getSelectedValue();
-            }
-            
             if( aclField.isDirty() )
             {
                 secAcl = aclField.getText2();
             }
             
-            if( readViewBox.isDirty() )
-            {
-                readView = (String) readViewBox.getSelectedValue();
-            }
-            
-            
-            if( writeViewBox.isDirty() )
-            {
-                writeView = (String) writeViewBox.getSelectedValue();
-            }
-            
-            
-            if( notifyViewBox.isDirty() )
-            {
-                notifyView = (String) notifyViewBox.getSelectedValue();
-            }
+            String readView = selectedIfDirty( readViewBox, "" );
+            String writeView = selectedIfDirty( writeViewBox, "" );
+            String notifyView = selectedIfDirty( notifyViewBox, "" );
             // Check data
                     
             newGroup = new SnmpV3Credentials( groupName, "v3",
@@ -348,6 +327,23 @@
     }
     
     /**
+     * Returns the box's selected value when the user changed the box, otherwise the given
+     * default.
+     * 
+     * @param box       combo box to read.
+     * @param fallback  value used when the box was left untouched.
+     * @return  the selected value of a changed box, or fallback.
+     */
+    private String selectedIfDirty( ComboBoxWidget box, String fallback )
+    {
+        if( box.isDirty() )
+        {
+            return (String) box.getSelectedValue();
+        }
+        return fallback;
+    }
+    
+    /**
      * Check if group with same name and security level exists in table.
      * 
      * @param newUser   group entered in the dialog.
